When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, start-up begins again from nothing. The radar and NFC lists are added a second time over the ones the system brings back, missing Bluetooth permissions are asked for again, and the user is thrown back to the radar tab. A privacy sheet that is open is left behind by the old screen. A recreated screen should keep the same lists and tab, wait for an answer still pending, and never ask again for what was already answered. A normal first start must stay as it is.

The start-up is a chain driven by `step`, and `proceed` moves it forward, stopping whenever it needs an answer from the user. That works within one activity object. The trouble is that `step` is a plain field: nothing writes it into the saved state, and `onCreate` ends with `showTab(false)` and `proceed()` whatever `savedInstanceState` holds. A recreated activity therefore believes it is being opened for the first time.

The fragment manager does not share that belief. The two lists are added under the tags "radar" and "nfc", and the framework saves added fragments and rebuilds them during `super.onCreate`. The present code then constructs a new `RadarFragment` and a new `NfcFragment` regardless, and the chain adds those as well. Each container ends up with two fragments, and the activity's fields point only at the newer pair. Every further recreation adds another pair.

Take a user who has finished start-up and is on the NFC tab, so `step` is 3, and who rotates the device. Today the new instance has `step` at 0, shows the radar container, finds the agreement stored, falls through to the second step, and adds both lists again. If the Bluetooth permissions were refused earlier on Android 12, the request is launched again too, although the comment there says it is asked once. With the new lines the saved 3 comes back as `STEP_CHECKS`, the tab comes back as NFC, the fragments are found by tag, and only the lists' own checks run once `step` is 3 again.

The smallest alternative is to skip adding when a tagged fragment exists and leave the rest alone. That cures the duplicates but not the repeated permission request or the lost tab. Another is to declare the configuration changes as handled in the manifest, but that does nothing for a process reclaimed in the background, where the activity's fields are lost and the state bundle survives. Saving the chain's position covers both situations with one mechanism.

The saved number cannot simply be copied back, because `step` names the next step and is advanced before the wait. While the privacy sheet is up, `step` is already 1. Restoring 1 and calling `proceed` would add the lists with no agreement given, which is exactly what the chain exists to prevent. So anything up to `STEP_LISTS` goes back to `STEP_PRIVACY`, where the stored agreement is read again and the sheet is shown again if it is missing.

As a second example, a rotation with the sheet open saves 1. The new instance restores 0, `proceed` sets 1, finds no agreement, and shows a new sheet; no fragment has been added in between. Today the same rotation also ends with a new sheet, but nothing in the activity closes the old one, so its window leaks. Dismissing `dialog` in `onDestroy` closes that gap. The click listeners dismiss the dialog themselves before calling `proceed`, and dismissing one already gone does nothing.

The Bluetooth request needs separate care. It returns with `step` at 2, and a finished chain is also going to be resumed at 2, so the number alone does not tell me whether to continue or wait. I record that with `permissionPending`, set just before the launch and cleared when the checks step begins. The result launcher is registered again on every `onCreate` in the same order, and AndroidX hands a pending result to the re-registered callback. The recreated activity must therefore not launch or proceed on its own; the callback presumably calls `proceed`, as it has to today for the chain to go on at all.

A finished chain comes back at `STEP_CHECKS` rather than `STEP_DONE` on purpose. The restored fragments are new objects, and what `checkRequirements` starts in the old one very likely does not carry over. Today a recreation runs those checks again on its fresh fragments, and I want to keep that. The same reasoning applies to `nfcChecked`: it describes one `NfcFragment` object, so I leave it out of the bundle, and the NFC checks run again when that tab is shown, immediately if it is the restored tab.

What must carry over is `radarFragment.bluetoothPermissionRequested`. It is an ordinary field that this activity sets so that the radar list does not repeat the question, and a rebuilt fragment would start without it. I save its value and put it back on the restored fragment before any checks run. One consequence is that a permission granted after the request and later revoked in the system settings is not asked for again until the screen is opened afresh. Asking once is the stated rule, so I accept that.

Timing matters as well. On a first start `commit()` only schedules the transaction, so `checkRequirements` may be called before the fragment is attached, and the radar list evidently copes with that. A restored fragment is in a different condition during `onCreate`: it is attached but has no view yet. I do not want to rely on `checkRequirements` coping with that halfway state, so the restored chain continues from `onPostCreate`, which the platform calls after `onStart`, when the fragment views exist. A first start keeps calling `proceed` from `onCreate`, so its order is untouched.

There is a possible overlap if the permission result arrives before `onPostCreate`. In that case `proceed` runs the checks, clears `permissionPending`, and leaves `step` at `STEP_DONE`. The call from `onPostCreate` then matches none of the conditions and does nothing. The rule that each step advances `step` before acting is what makes this safe, and I keep it.

Because restoring has to reason about these positions, bare numbers in several methods become hard to check against each other. I give the four positions names with the same values 0 to 3. The field stays a public `int`, which matters because the existing activity test compares it with 3. The conditions in `showTab` and `onNewIntent` keep their meaning under the names: the chain is finished, and the lists have been added.

Select mode is deliberately not carried over. It belongs to the NFC list, which reports it through `onChanged`, and a rebuilt list probably starts outside it. Restoring `selectMode` only here could hide the tab bar with nothing selected. The recreated activity starts with the tab bar visible and select mode off, as it does now.

A test should recreate the activity after a finished start with the NFC tab open and check that `step` is 3, the NFC container is visible, and each tag has exactly one fragment, the one the activity's field refers to. A second should recreate it with the sheet open and check that the sheet is shown again and neither list is added. A third should recreate it during the Bluetooth request and check that no second request is launched, that `step` stays 2 until the answer arrives, and that it then reaches 3. The existing first-start test should pass unchanged.

@@ -5,6 +5,9 @@
  * where it left off on the next call. The tab buttons switch between the two containers. The NFC
  * list's own checks run once, on the first NFC tab shown after the chain has finished. NFC select
  * mode, reported through StateListener, hides the tab bar and takes over the back button.
+ * When the system recreates the activity, the chain's position and the shown tab come from the
+ * saved state and the fragments from the fragment manager: an open question stays open, an
+ * answered one is not asked again, and only the lists' own checks are repeated.
  */
 package com.quaverel.assistant;
 
@@ -44,14 +47,31 @@
  */
 public class MainActivity extends BaseActivity implements StateListener {
 
+    /** The steps of {@link #proceed()}, in the order they run. */
+    private static final int STEP_PRIVACY = 0;
+    private static final int STEP_LISTS = 1;
+    private static final int STEP_CHECKS = 2;
+    private static final int STEP_DONE = 3;
+
+    private static final String TAG_RADAR = "radar";
+    private static final String TAG_NFC = "nfc";
+
+    private static final String STATE_STEP = "startUpStep";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String STATE_NFC_TAB = "nfcTab";
+
     public AppCompatDialog dialog;
     public RadarFragment radarFragment;
     public NfcFragment nfcFragment;
     public ActivityResultLauncher bluetoothPermissionLauncher;
-    /** Next step of {@link #proceed()}: each step runs once. */
+    /** Next step of {@link #proceed()}: each step runs once per activity instance. */
     public int step;
+    /** True while the Bluetooth permission request is waiting for the user's answer. */
+    private boolean permissionPending;
     /**
-     * Set once the NFC checks have started, so later tab switches do not repeat them.
+     * Set once the NFC checks have started, so later tab switches do not repeat them. Not saved:
+     * a recreated activity has a new NFC fragment, which needs its checks again.
      */
     public boolean nfcChecked;
     public boolean selectMode;
@@ -72,24 +92,69 @@
         tabBar = findViewById(R.id.tabBar);
         radarContainer = findViewById(R.id.radarContainer);
         nfcContainer = findViewById(R.id.nfcContainer);
-        // The fragments are only created here; step 1 of proceed adds them to the containers.
-        radarFragment = new RadarFragment();
-        nfcFragment = new NfcFragment();
+        // After a recreation the fragment manager already holds the lists added earlier. Otherwise
+        // they are only created here; the lists step of proceed adds them to the containers.
+        radarFragment = (RadarFragment) getSupportFragmentManager().findFragmentByTag(TAG_RADAR);
+        if (radarFragment == null) {
+            radarFragment = new RadarFragment();
+        }
+        nfcFragment = (NfcFragment) getSupportFragmentManager().findFragmentByTag(TAG_NFC);
+        if (nfcFragment == null) {
+            nfcFragment = new NfcFragment();
+        }
         findViewById(R.id.tabRadar).setOnClickListener(v -> showTab(false));
         findViewById(R.id.tabNfc).setOnClickListener(v -> showTab(true));
         findViewById(R.id.btnSettings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
-        showTab(false);
-        proceed();
+        if (savedInstanceState == null) {
+            showTab(false);
+            proceed();
+        } else {
+            // onPostCreate continues the chain, once the restored fragments have their views.
+            restoreStartUp(savedInstanceState);
+        }
+    }
+
+    /** Puts the chain back to the point from which a recreated activity has to continue. */
+    private void restoreStartUp(Bundle state) {
+        permissionPending = state.getBoolean(STATE_PERMISSION_PENDING);
+        if (state.getInt(STATE_STEP) > STEP_LISTS) {
+            // The lists are in place. Their checks run again because the fragments are new objects.
+            step = STEP_CHECKS;
+            radarFragment.bluetoothPermissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED);
+        } else {
+            // The privacy sheet was still open: the agreement has to be looked up again before
+            // anything else happens.
+            step = STEP_PRIVACY;
+        }
+        showTab(state.getBoolean(STATE_NFC_TAB));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A pending permission request still delivers its result to this instance, and the chain
+        // continues from there.
+        if (savedInstanceState != null && !permissionPending) {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, radarFragment.bluetoothPermissionRequested);
+        outState.putBoolean(STATE_NFC_TAB, nfcContainer.getVisibility() == View.VISIBLE);
     }
 
     /** Shows the radar list or the NFC device list; the NFC list walks its prerequisites when first shown. */
     public void showTab(boolean nfc) {
         radarContainer.setVisibility(nfc ? View.GONE : View.VISIBLE);
         nfcContainer.setVisibility(nfc ? View.VISIBLE : View.GONE);
-        // step > 2 means the start-up chain has finished. Before that, a tap on the NFC tab only
-        // switches containers, and step 2 of proceed runs the NFC check if that tab is showing by
-        // then.
-        if (nfc && step > 2 && !nfcChecked) {
+        // Before the start-up chain has finished, showing the NFC tab only switches containers,
+        // and the checks step of proceed runs the NFC check if that tab is showing by then.
+        if (nfc && step == STEP_DONE && !nfcChecked) {
             nfcChecked = true;
             nfcFragment.checkPermissionsAndService();
         }
@@ -100,36 +165,38 @@
      * lists come into the window only past the agreement, so that nothing of theirs runs before it.
      */
     public void proceed() {
-        if (step == 0) {
-            step = 1;
-            // If the agreement is already stored, control falls through to step 1 in the same
-            // call. Otherwise it stops here with step at 1.
+        if (step == STEP_PRIVACY) {
+            step = STEP_LISTS;
+            // If the agreement is already stored, control falls through to the lists step in the
+            // same call. Otherwise it stops here until the sheet is answered.
             if (!PrefsUtils.getPreferences(this).getBoolean("UserAgreedToPrivacyPolicy", false)) {
                 showPrivacySheet();
                 return;
             }
         }
-        if (step == 1) {
-            step = 2;
+        if (step == STEP_LISTS) {
+            step = STEP_CHECKS;
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.radarContainer, radarFragment, "radar")
-                    .add(R.id.nfcContainer, nfcFragment, "nfc")
+                    .add(R.id.radarContainer, radarFragment, TAG_RADAR)
+                    .add(R.id.nfcContainer, nfcFragment, TAG_NFC)
                     .commit();
             // The runtime Bluetooth scan and connect permissions exist only from Android 12, so
-            // older releases go straight on to step 2.
+            // older releases go straight on to the checks step.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     && (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) {
                 // Asked here once: the radar list's own walk does not ask again.
                 radarFragment.bluetoothPermissionRequested = true;
+                permissionPending = true;
                 bluetoothPermissionLauncher.launch(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT});
-                // step is already 2, so the next call to proceed goes straight to the radar
-                // checks.
+                // step is already at the checks, so the next call to proceed goes straight to
+                // them.
                 return;
             }
         }
-        if (step == 2) {
-            step = 3;
+        if (step == STEP_CHECKS) {
+            step = STEP_DONE;
+            permissionPending = false;
             radarFragment.checkRequirements();
             if (nfcContainer.getVisibility() == View.VISIBLE) {
                 showTab(true);
@@ -178,10 +245,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Before step 2 the fragments are not added yet, so the intent is only stored through
-        // setIntent.
-        if (step > 1) {
+        // Until the lists step has run the fragments are not added yet, so the intent is only
+        // stored through setIntent.
+        if (step > STEP_LISTS) {
             nfcFragment.readNfcIntent(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open sheet belongs to this instance's window; a recreated activity shows its own.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
